The loading page always stays up for exactly five seconds, because the delay is fixed inside the activity. Callers that need a shorter or longer pause have no way to ask for one. The activity should accept an optional duration in milliseconds through the starting intent, under the extra name `duration_ms`. When that extra is missing or not a positive number, it should keep the current five-second behaviour.

Today `showProgressBar` declares a local `TIME_DELAY` of `5 * 1000` and posts `loadingOver` on `UI_HANDLER` after that many milliseconds. Nothing else feeds into the value. Whoever starts the activity gets exactly 5000 ms of white page and spinner, whatever the loading it is covering actually needs. The comment beside the constant even says "whatever else is happening". The gap is that the one tunable thing about this screen cannot be tuned from outside.

An Activity is normally configured through its Intent, so the natural channel is an intent extra. I'll add a public constant `EXTRA_DURATION_MS` holding the key "duration_ms", so callers can reference the name instead of retyping it. I'll also add a private `DEFAULT_DURATION_MS` for the existing five seconds. A static setter on the class would also work, but it would leak state between launches and survive rotation oddly. A resource value would need a new entry in the resources package that the file already reads colours from. Neither is as contained as reading the intent.

Reading happens in a small helper, `getDisplayDuration`, called where `TIME_DELAY` is computed. `TIME_DELAY` becomes a `long`, which `postDelayed` already takes, so the call itself does not change. Callers may reasonably `putExtra` either an int or a long. `getLongExtra` would silently ignore an int and return the default. So I take the raw value from `getExtras()` and accept any `Number` via `longValue()`. A missing bundle, which is the case for a plain launch like the Robolectric `buildActivity(DialogActivity.class)` in the tests, yields null and falls back to the default. So does a value of the wrong type. A zero or negative number also falls back, because a zero delay would close the page before it is ever drawn. That is probably never what a caller means. Nothing else in the layout code needs to change, and the comment on the delay has to be rewritten because it would otherwise claim five seconds unconditionally.

Worked through: with no extra, the present code posts after 5000 ms and the new code also posts after 5000 ms. With an int extra of 2000, the present code still waits 5000 ms, while the new code waits 2000 ms. With an extra of -1 or 0, the new code waits the default 5000 ms. With a long extra of 8000L, the new code waits 8000 ms.

A test should pin down those cases with Robolectric. Start without extras and check that the activity is not finishing after 4999 ms of main-looper time but is finishing at 5000 ms. Start with an int 2000 and check that it finishes at 2000 ms. Start with 0 and check that it still waits the full default. Because `UI_HANDLER` is static and bound to the main looper, the test can advance the looper clock directly. The existing test that builds the activity without an intent should keep working unchanged.

@@ -33,6 +33,13 @@
      * Bound to the main looper, so the delayed loadingOver call runs on the UI thread.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional intent extra: how long, in milliseconds, the page stays up before closing.
+     * An int or long is accepted; a missing, zero or negative value falls back to the default.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    private static final int DEFAULT_DURATION_MS = 5 * 1000;
 
 
     /*
@@ -106,14 +113,32 @@
         layoutParams.height = screenSize[1];
         setContentView(pRelativeLayout, layoutParams);
 
-        // 5 * 1000 = 5000 ms, so the page stays up for five seconds whatever else is happening.
-        final int TIME_DELAY = 5 * 1000;
+        // Defaults to 5 * 1000 = 5000 ms unless the starting intent asks for another duration.
+        final long TIME_DELAY = getDisplayDuration();
         UI_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingOver();
             }
         }, TIME_DELAY);
+    }
+
+    /**
+     * 读取展示时长
+     * Reads EXTRA_DURATION_MS from the starting intent; a missing, non-numeric, zero or
+     * negative value gives DEFAULT_DURATION_MS.
+     * @return long
+     */
+    private long getDisplayDuration() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_DURATION_MS);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION_MS;
     }
 
     /**
